Parcelling a ModifierChoice costs more Parcel calls than its data needs. Each of the two nullable fields, price and isAvailable, gets an int of its own just to say whether it is there, and availability then spends another int on a yes or no. An order can carry many modifiers, so this repeats for every one on each write and read. Make the round trip cheaper in calls and in parcel size. Every combination of null and non-null values must come back exactly as it went in. The int layout inside the parcel may change, since this class both writes and reads it.

The cost sits in how the two nullable fields travel. writeToParcel puts down id, orderIndex and title, then an int 0 or 1 for whether price exists, then price itself if it does, then quantity, then another 0 or 1 for whether isAvailable exists, and finally a 1 or 0 for its value. createFromParcel mirrors that read for read. With both fields set, that is seven ints and a string, and three of those seven ints carry only one bit of information each.

Each writeInt and readInt is a separate call into Parcel, which hands the work to native code, so the number of calls is the thing to bring down. One modifier is cheap on its own, but a modifier is the smallest and probably the most numerous piece of an order, and the whole set is walked again each time the order is parcelled. I have no measurement for this; the argument is simply that the same information fits in fewer calls and fewer bytes.

What the three small ints say fits in one. I want a single state int with one bit for a present price, one for a known availability and one for availability being true. It goes right after title, followed by price only if its bit is set, and then quantity. The reader needs the state before it can decide whether to read a price, so it has to come before price. Because availability now lives entirely in the state, nothing follows quantity any more.

I consider two other routes. Keeping the layout and only tidying the repeated property reads in writeToParcel would leave every Parcel call in place, so it misses the actual cost. Marking a null price with a reserved number would save the presence bit, but price is an ordinary Int and any reserved value could collide with a real one. Packing quantity into the state fails for a similar reason: nothing here limits its range. Only the genuinely one-bit facts belong in the shared int.

Take a choice with id 12, orderIndex 2, title "Extra cheese", price 250, quantity 1 and isAvailable true. Today the parcel receives 12, 2, the title, 1, 250, 1, 1, 1: seven ints. With the state int it receives 12, 2, the title, 7, 250, 1: five ints, where 7 is the sum of the bits 1, 2 and 4. Reading it back finds the price bit and reads 250, then finds availability known and true, so the same object results.

Now take id 12, orderIndex 0, the same title, a null price, quantity 1 and isAvailable false. Today that gives 12, 0, the title, 0, 1, 1, 0, which is six ints. The new form gives 12, 0, the title, 2, 1, which is four. The state 2 says that availability is known but not true, so it comes back as false and not as null. That three-way distinction between null, false and true is the one most easily lost when packing, and it is why availability needs two bits. Likewise a price of 0 still sets the price bit and is written out, so it stays distinct from a null price. With both fields null the state is 0 and the count drops from five ints to four.

On the write side both properties are mutable, so I read price once into a local and use that same value for the bit and for the number that follows. isAvailable is likewise read once, as the subject of a when, which also does away with the forced non-null access. On the read side the constructor arguments are still evaluated in order, so price is consumed before quantity, just as it is written. I take id, orderIndex and title into locals first because the state must be read between title and price.

The constructor and its defaults stay as they are, so the order history converter and the menu adapter, which build a ModifierChoice directly, notice nothing. What does change is the layout of the raw parcel. Parcels are meant for passing data around at run time and not for storage, and the writer and CREATOR change together. It still has to be checked that nothing in the program saves marshalled bytes or reads these ints by hand. The file's opening comment describes the old presence flags, so it has to describe the state int instead.

A test should send choices through a Parcel and back, crossing a null, zero and non-zero price with a null, false and true availability, and compare each field. Comparing isAvailable explicitly matters, because equality skips it and an equals check alone would hide a lost value. Writing two choices in a row to one parcel and reading both back would also show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Modifier choice adding price, quantity and availability to ChoiceItem, parcelled in the order
- * id, orderIndex, title, price, quantity, isAvailable. Nullable fields are written as a 0/1
- * presence flag, followed by the value only when it is present, and createFromParcel checks the
- * flag before reading. Equality and hashing skip isAvailable.
+ * id, orderIndex, title, state, price, quantity. The state int holds, as bits, whether price and
+ * isAvailable are present and the value of isAvailable. Price is written only when it is present,
+ * and createFromParcel checks its bit before reading. Equality and hashing skip isAvailable.
  */
 package com.zenvara.client.core.models.order.choice
 
@@ -18,17 +18,27 @@
 ) : ChoiceItem(id = id, title = title) {
 
     companion object {
+        // Bits of the single state int that describes the nullable fields in the parcel.
+        private const val STATE_HAS_PRICE = 1
+        private const val STATE_HAS_AVAILABILITY = 2
+        private const val STATE_AVAILABLE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModifierChoice> = object : Parcelable.Creator<ModifierChoice> {
 
             override fun createFromParcel(inParcel: Parcel): ModifierChoice {
+                val id = inParcel.readInt()
+                val orderIndex = inParcel.readInt()
+                val title = inParcel.readString()
+                // The state comes before price, as it tells whether a price follows.
+                val state = inParcel.readInt()
                 return ModifierChoice(
+                        id,
+                        orderIndex,
+                        title,
+                        if ((state and STATE_HAS_PRICE) == 0) null else inParcel.readInt(),
                         inParcel.readInt(),
-                        inParcel.readInt(),
-                        inParcel.readString(),
-                        if (inParcel.readInt() == 0) null else inParcel.readInt(),
-                        inParcel.readInt(),
-                        if (inParcel.readInt() == 0) null else inParcel.readInt() != 0
+                        if ((state and STATE_HAS_AVAILABILITY) == 0) null else (state and STATE_AVAILABLE) != 0
                 )
             }
 
@@ -60,25 +70,32 @@
         return result
     }
 
+    /**
+     * Packs the presence of the given price and the three-way availability (null, false, true)
+     * into one int, so that they take a single parcel call.
+     */
+    private fun parcelState(currentPrice: Int?): Int {
+        val priceBits = if (currentPrice == null) 0 else STATE_HAS_PRICE
+        val availabilityBits = when (isAvailable) {
+            null -> 0
+            false -> STATE_HAS_AVAILABILITY
+            true -> STATE_HAS_AVAILABILITY or STATE_AVAILABLE
+        }
+        return priceBits or availabilityBits
+    }
+
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         with(outParcel) {
             writeInt(id)
             writeInt(orderIndex)
             writeString(title)
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(price ?: 0)
+            // Read once, so the state and the written value always agree.
+            val currentPrice = price
+            writeInt(parcelState(currentPrice))
+            if (currentPrice != null) {
+                writeInt(currentPrice)
             }
             writeInt(quantity)
-            if (isAvailable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Availability is stored as 1 for true and 0 for false after its presence flag.
-                writeInt(if (isAvailable!!) 1 else 0)
-            }
         }
     }
 
